The start dialog always waits a fixed 500 ms before the light starts blinking and a fixed 2000 ms before the start button appears. Neither delay can be changed by whoever creates the dialog. Screens that reopen the dialog mid-flow, or tests that want the start button right away, have to sit through the full two seconds. Callers should be able to set both delays before the dialog is shown, with negative values rejected. When nothing is set, the timing must stay exactly what it is now.

When the view is built, the fragment creates two handlers. It posts a `BlinkTask` with `postDelayed(blinkTask, 500L)` and a `ShowStartButtonTask` with `postDelayed(..., 2000L)`. Both numbers are literals inside `s()`. The inline comment repeats them as facts. Nothing on the fragment lets a caller influence the timing. `MeasurementActivity` builds the dialog with the plain no-argument constructor, and every instance waits the same way.

The two-second wait is a product decision for a first-time user. It hurts everywhere else. `ShowStartButtonTask` only flips the start button to `View.VISIBLE` once the delay has passed, so the button is probably hidden in the layout until then. A test that opens the dialog and then checks `startButton.getVisibility() == View.VISIBLE` has to wait at least that long. A screen that knows the user has already seen the light pattern cannot shorten the pause either. The blink offset has the same problem on a smaller scale.

I want both delays to be instance settings. Each should default to today's value and be settable before the view is created. I'll keep the defaults as public constants, `DEFAULT_BLINK_DELAY_MS = 500L` and `DEFAULT_START_BUTTON_DELAY_MS = 2000L`, so the numbers are named once and a caller can refer to them. Two private fields, `blinkDelayMs` and `startButtonDelayMs`, start at those constants. `s()` then posts with the fields instead of the literals.

The code suggests another route: read the delays from the same place `s()` already reads `MEASUREMENT_MODE` and `IS_MEASURING` via `g`. I'm not taking it. Those lookups only ever use `getInt` and `getBoolean`. Adding new keys would mean new lookups with defaults that `s()` has never made, and new keys that every creator would have to know about. Plain setters on the fragment are easier to discover. They need nothing beyond what the class already owns, and a caller that never touches them gets the current behaviour with no extra setup. Each setter returns the fragment so it chains after `new HomeDialogFragment()`. I'll add matching getters so a test can assert what was configured without reaching into the handlers.

On edge cases: a negative delay makes no sense. I'd rather fail loudly at the call site than let the handler quietly treat it as immediate. Both setters therefore throw `IllegalArgumentException` with the message `"delayMs < 0: "` followed by the value. Zero is allowed and means "as soon as the main loop gets to it". I'll still post with `postDelayed(..., 0L)` rather than showing the button inline. That keeps the ordering the same as today: the view is returned and attached first, and then the runnable runs. The values are read only inside `s()`, so changing them after the view exists does nothing until the view is built again. The setter comments have to say that plainly.

Only the first blink is affected by the blink setting. The inline comment says each `BlinkTask` schedules the next one, so the rhythm after that belongs to that class and stays as it is. I'll make the comment in `s()` say the first blink and the button appear after the configured delays. The class header should mention that the delays are configurable, with the old values as defaults, so neither comment claims fixed numbers.

Here are two example inputs. With a plain `new HomeDialogFragment()`, the present code posts the blink at 500 ms and the button at 2000 ms. The new code reads 500 and 2000 from the fields initialised to the defaults, so nothing changes. With `new HomeDialogFragment().setStartButtonDelay(0L)`, the present code has no such call and would still wait 2000 ms. The new code posts `ShowStartButtonTask` with 0 ms, so the button shows on the next pass of the message loop, while the blink still starts at 500 ms. A call like `setBlinkDelay(-1L)` throws with message `delayMs < 0: -1` and leaves the field at its previous value.

Nothing else in the program has to change. `StartClickListener`, `BlinkTask` and `ShowStartButtonTask` still see the same public fields, `avgSwitch`, `startButton` and `lightImage`. The switch logic tied to `MEASUREMENT_MODE` and `IS_MEASURING` is untouched. `MeasurementActivity` keeps working with the bare constructor. Existing checks on switch state and button visibility behave as before, because the defaults equal the old literals. The new fields are private, so they add no public surface beyond the constants and the accessor methods.

A test should pin down four things. The getters return 500 and 2000 on a fresh instance. Each setter stores and returns the same instance. Negative input throws and leaves the previous value in place. With a zero start-button delay, the button is visible after only the pending main-loop tasks run, instead of after two seconds of advanced clock. Existing instrumented tests could probably use the zero delay to stop waiting on the fixed pause, but I'd change them separately.

@@ -2,7 +2,8 @@
  * Shows the start dialog for a measurement, with an average switch and a start button wired to
  * StartClickListener. s() sets the switch from the MEASUREMENT_MODE argument and locks it while a
  * measurement is running. It also schedules the light blinking and the delayed appearance of the
- * start button.
+ * start button; both delays can be set before the view is created and default to 500 ms and
+ * 2000 ms.
  */
 package app.ui;
 
@@ -18,14 +19,59 @@
 import com.velveria.tdlink.bp.widget.Switch;
 
 public final class HomeDialogFragment extends ThemedDialogFragment {
+   /** Default delay before the first light blink, in milliseconds. */
+   public static final long DEFAULT_BLINK_DELAY_MS = 500L;
+   /** Default delay before the start button is shown, in milliseconds. */
+   public static final long DEFAULT_START_BUTTON_DELAY_MS = 2000L;
+
    public Switch avgSwitch;
    public ImageButton startButton;
    public ImageView lightImage;
    public final StartClickListener startClickListener;
+   private long blinkDelayMs = DEFAULT_BLINK_DELAY_MS;
+   private long startButtonDelayMs = DEFAULT_START_BUTTON_DELAY_MS;
 
    public HomeDialogFragment() {
       super(0);
       this.startClickListener = new StartClickListener(this);
+   }
+
+   /**
+    * Sets how long after the view is created the light starts blinking. Only read when the view
+    * is created, so it must be set before the dialog is shown.
+    *
+    * @param delayMs delay in milliseconds, zero or more
+    * @return this fragment, for chaining
+    */
+   public final HomeDialogFragment setBlinkDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+      }
+      this.blinkDelayMs = delayMs;
+      return this;
+   }
+
+   /**
+    * Sets how long after the view is created the start button appears. Only read when the view
+    * is created, so it must be set before the dialog is shown.
+    *
+    * @param delayMs delay in milliseconds, zero or more
+    * @return this fragment, for chaining
+    */
+   public final HomeDialogFragment setStartButtonDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+      }
+      this.startButtonDelayMs = delayMs;
+      return this;
+   }
+
+   public final long getBlinkDelay() {
+      return this.blinkDelayMs;
+   }
+
+   public final long getStartButtonDelay() {
+      return this.startButtonDelayMs;
    }
 
    @Override
@@ -74,10 +120,11 @@
       enableSwitch.setEnabled(enabled);
       Handler handler = new Handler();
       BlinkTask blinkTask = new BlinkTask(this);
-      // The first blink comes 500 ms after s() runs, and each BlinkTask then schedules the next
-      // one; the start button is shown after 2000 ms.
-      handler.postDelayed(blinkTask, 500L);
-      new Handler().postDelayed(new ShowStartButtonTask(this), 2000L);
+      // The first blink comes blinkDelayMs after s() runs (500 ms by default), and each BlinkTask
+      // then schedules the next one; the start button is shown after startButtonDelayMs
+      // (2000 ms by default).
+      handler.postDelayed(blinkTask, this.blinkDelayMs);
+      new Handler().postDelayed(new ShowStartButtonTask(this), this.startButtonDelayMs);
       return view;
    }
 }
